A latching toggle cannot serve as one choice among several. Pressing a choice that is already on turns it off and dispatches FALSE, so the player can leave a group with nothing selected. There is also no ready way to clear the other members, although every toggle carries a groupId.

Allow a latching toggle to be set up so that the player can turn it on but not off, with presses on it while on staying silent and dispatching nothing. The owner must still be able to turn it off, and needs a simple way to clear the rest of the group. Existing toggles must behave as before.

The widget knows two behaviours today, and one boolean picks between them. In onClick, a press released inside the bounds runs toggled = latching ^ toggled and dispatches the result. A non-latching widget therefore reports its state unchanged, and a latching one flips every time. Nothing in between exists: there is no latching widget that goes on and then holds until something else releases it.

That missing middle case is what a one-of-many choice needs. The class already hints at the use, because groupId is a public field, and the HUD makes its row items latching, gives them a groupId and sets their state through setToggled. With a plain latch, an owner who wants exactly one item on has to notice the FALSE event and push the item back on, after the widget has already sounded and reported a change nobody wanted.

A concrete case shows it. Take latching true and toggled true, then press and release inside the bounds. The present line computes true ^ true, which is false, so the widget goes off and dispatches Boolean.FALSE. toggle() reaches the same end by another route: its first branch needs toggled to be false, so it falls to toggled != latching, gets false and dispatches FALSE too. Both entry points need the new rule, or a programmatic toggle would undo what a press cannot.

I add the rule as an option beside latching, a public boolean called stayOn that defaults to false. Giving latching itself a new meaning is not possible, since existing latching widgets rely on switching off. The option only counts when latching is set. A non-latching widget works as a plain button that reports its state, and muting it because somebody set toggled on it would surprise its owner. The condition is therefore latching && stayOn && toggled, kept in one small private method so that its two users cannot drift apart.

With stayOn set, the same example gives a different result. The press finds the widget held on and returns early, the release finds dirty false, toggled remains true and no event leaves the widget. Starting from toggled false, the condition does not hold, the flip computes true ^ false, and the widget goes on and dispatches Boolean.TRUE exactly as a plain latch does. With stayOn left at false, the condition is never met and every combination of latching and toggled gives what it gives now.

I considered dispatching TRUE again when a held widget is pressed, which would resemble the non-latching case. I prefer silence. For a latching widget each click or toggle() that dispatches today also changes the state, so a handler may well treat the event as a change and rebuild something on it. Repeating the event for no change would weaken that, and an owner who wants to react to every press already has the non-latching mode.

Silence should cover the sound as well. onIdle is where a press starts, sets dirty and plays the sound, so a check only at release time would still click audibly for a press that can achieve nothing. I test the held state at the top of onIdle, ahead of the time window. That way an ignored press does not touch lastTapTime either, and if the owner releases the widget a moment later, the next real press is not rejected because of one that was never accepted.

The check in onIdle is not enough alone. A press can begin while the widget is off, and the owner can call setToggled(true) before the release arrives. dirty is then still true, and onClick would flip the widget straight back off. So the step that changes the state tests the held condition again. For the same reason onIdle clears dirty when it turns a press away: a pending press from before the widget went on should not survive, and the existing rejection of a quick second press clears the flag too.

onClick and toggle() currently spell out the same flip twice. The first branch of toggle() handles latching and off, giving true, and its else branch handles the rest with an inequality, which for booleans is the same as the exclusive or in onClick. I move the flip and the dispatch into one private method that both call. The four results are unchanged: latching and off gives true, latching and on gives false, and non-latching keeps either value. toggle() keeps its parent check in front and its refreshFrame call at the end.

A widget that refuses to switch itself off needs an easy way to be released from outside. setToggled(false) already does that, because it assigns the value directly and dispatches nothing, so I leave it alone. For a group I add releasePeers, which takes an array of widgets and turns off every other one that is on and shares this widget's groupId. The caller supplies the array because the owner holds its items; having the widget search its parent would tie it to how that container stores children, which I would have to check first.

releasePeers is deliberately quiet. If each released item dispatched FALSE, one choice would arrive at the handler as several events. It is also not called automatically, so the owner decides when, most naturally on receiving TRUE. One point deserves care: groupId is an int that starts at 0, so widgets in the same array that never had a group assigned count as one group. That is consistent, and an owner with mixed rows separates them by setting groupId, as the field invites.

For construction I add a three-argument form taking the event id, latching and stayOn, and let the two-argument form delegate to it with false. Calls such as new ToggleWidget(5, false) compile and act as they do now, and the no-argument form is untouched. The comment at the head of the class describes when widgets dispatch, so it gains a sentence on the new option and on releasing the group.

Tests should pin the four plain combinations through both onClick and toggle(), then the held case: latching, stayOn and toggled all true, with no event, no change of state and lastTapTime untouched after a press. A further case should press while off, call setToggled(true), release inside, and expect the widget still on without an event. For releasePeers, an array with the caller, an on item of the same group and an on item of another group should end with only the second one off. A non-latching widget with stayOn set should still dispatch.

@@ -3,7 +3,9 @@
  * Boolean state. onIdle starts a press by setting dirty and plays a sound, at most once per 1584
  * time units. onClick ends the press; if the point is inside, it dispatches toggled, first
  * flipping it when the widget latches. refreshFrame shows activeFrame while pressed or toggled and
- * idleFrame otherwise. onAttach advances the animation by Engine.deltaTime.
+ * idleFrame otherwise. onAttach advances the animation by Engine.deltaTime. A latching widget with
+ * stayOn set serves as one choice of a group: a press turns it on but never off, and presses are
+ * ignored while it is on. releasePeers turns the other choices of the group off.
  */
 package app.levels;
 
@@ -27,6 +29,12 @@
 
     public boolean toggled;
     public boolean latching;
+    /**
+     * Makes a latching widget one that can be pressed on but not off. While it is on, presses and
+     * toggle() change nothing and dispatch nothing; setToggled(false) still turns it off. Has no
+     * effect unless latching is set.
+     */
+    public boolean stayOn;
 
     public int groupId;
     public String text;
@@ -49,16 +57,19 @@
         if (dirty) {
             dirty = false;
             if (contains(x, y)) {
-                // A non-latching widget reports toggled unchanged. A latching one flips it first,
-                // so false becomes true.
-                toggled = latching ^ toggled;
-                dispatchEvent(eventId, toggled ? Boolean.TRUE : Boolean.FALSE);
+                applyActivation();
             }
         }
         refreshFrame();
     }
 
     @Override public void onIdle(int x, int y) {
+        // A widget that is held on ignores the press: no sound, and lastTapTime stays as it is.
+        // dirty is cleared in case setToggled turned the widget on while a press was pending.
+        if (isHeldOn()) {
+            dirty = false;
+            return;
+        }
         var time = Engine.time;
         // A second press within 1584 units clears the pressed flag instead, so the click that
         // follows dispatches nothing.
@@ -111,17 +122,28 @@
         if (!hasParent()) {
             return;
         }
-        // A latching widget that is off turns on. Otherwise toggled != latching applies: a
-        // latching widget that is on turns off, and a non-latching one keeps its state. Widgets
-        // without a parent ignore toggle entirely.
-        if (latching && !toggled) {
-            toggled = true;
-            dispatchEvent(eventId, Boolean.TRUE);
-        } else {
-            toggled = toggled != latching;
-            dispatchEvent(eventId, toggled ? Boolean.TRUE : Boolean.FALSE);
+        // Changes the state the way a click inside the widget does. Widgets without a parent
+        // ignore toggle entirely.
+        applyActivation();
+        refreshFrame();
+    }
+
+    /** Whether the widget is on and may only be turned off through setToggled. */
+    private boolean isHeldOn() {
+        return latching && stayOn && toggled;
+    }
+
+    /** Updates toggled for one completed click or toggle() and dispatches the result. */
+    private void applyActivation() {
+        // setToggled may have turned the widget on between the press and the click, so the check
+        // in onIdle does not cover every case.
+        if (isHeldOn()) {
+            return;
         }
-        refreshFrame();
+        // A non-latching widget reports toggled unchanged. A latching one flips it first, so
+        // false becomes true.
+        toggled = latching ^ toggled;
+        dispatchEvent(eventId, toggled ? Boolean.TRUE : Boolean.FALSE);
     }
 
     public final void setToggled(boolean value) {
@@ -129,13 +151,32 @@
         refreshFrame();
     }
 
+    /**
+     * Turns off every other widget in items that is on and has the same groupId as this one.
+     * Nothing is dispatched for them. Meant to be called by the owner once this widget has
+     * reported that it is on.
+     */
+    public final void releasePeers(ToggleWidget[] items) {
+        for (ToggleWidget item : items) {
+            if (item != this && item.toggled && item.groupId == groupId) {
+                item.setToggled(false);
+            }
+        }
+    }
+
     public ToggleWidget() {
         setEnabled(true);
     }
 
     public ToggleWidget(int eventId, boolean latching) {
+        this(eventId, latching, /* stayOn */ false);
+    }
+
+    /** Creates a widget whose stayOn option is given too; it only matters when latching is true. */
+    public ToggleWidget(int eventId, boolean latching, boolean stayOn) {
         setEnabled(true);
         this.eventId = eventId;
         this.latching = latching;
+        this.stayOn = stayOn;
     }
 }
